The conversation list only ever grows. When the server's room list no longer contains a conversation, because it was closed, reassigned or lost a member, the entry stays in the list posted on EventBus. Its per-room message listener also stays attached, so the app keeps receiving and handling updates for a room the worker is no longer in. After each successful room-list refresh, the in-memory list should match what the server returned, and rooms that have dropped out should stop being listened to. Cached database rows can stay as they are.

Today `initRoomList` walks the server response and, for each room with more than one member, either reuses the bean already in `data` with the same roomId or creates a new one. It fills in the bean, calls `initMessages`, saves it on a pool thread and appends it if it is new. Nothing ever takes an entry out of `data`. A room that was in an earlier response, or that arrived through `setData` from the cached database rows, survives every later refresh even if the server stops listing it. Its `MessageValueEventListener` also stays registered in `messageListeners` and on the Wilddog query, so message changes for that room keep being processed.

The fix is to record which rooms qualify in the current response and, once the loop ends, drop every entry in `data` whose roomId is not among them. For each dropped entry, its message listener has to be detached too. I collect the kept ids in a local `HashSet` inside `onSuccess`. It is filled at the point where `initMessages` is called, so it holds exactly the rooms that passed the member-count check. I then walk `data` with an `Iterator` and remove in place rather than building a new list. The caller hands its own list in through `setData`, so replacing `data` with a fresh list would quietly break that shared reference.

Detaching needs the same query that `initMessages` builds. `initMessages` already removes an old listener from a freshly built query of the same shape, so the listener is evidently matched by the query's path and parameters rather than by object identity. I pull the query construction into a small `messagesQuery(roomId)` helper and use it in two places: in `initMessages`, and in a new `detachMessages(roomId)`. `detachMessages` removes the entry from `messageListeners` and, if there was one, unregisters it. Sharing the builder keeps the two paths from drifting apart, for example if the order field ever changes in one and not the other.

I considered deleting stale rows from the xUtils database as well. I leave the stored data alone. The description only asks for the live list to follow the server. The database may hold rows other code still reads, and `getDbData` already filters by worker and state. A stale cached conversation may still appear briefly at startup. It disappears at the first successful refresh, probably because the fragment passes its cached list in through `setData`.

Here is a concrete case. `data` holds rooms "7" and "9", and the response lists only room "9" with two members. Today the posted list is still [7, 9] and room 7's listener stays live. With the change, 7 is missing from the kept set, so it is removed from `data` and its listener is detached, and the posted list is [9]. A second case: room "9" comes back with a single member. It fails the size check, so it is not kept, and it is now pruned as well. That is consistent, because such a room could not be shown with both a merchant and a worker anyway.

Several paths deliberately stay as they are. If `response` or `getResponseData()` is null, the whole block is skipped, so nothing is pruned and nothing is posted, as before. An empty response list prunes everything and posts an empty list, which is what the server is saying. The empty-snapshot branch of `onDataChange` and `onCancelled` still post `data` unchanged with a zero unread count. Those paths carry no authoritative room list, so pruning there could wipe conversations on a transient error. The `bean` field still ends up pointing at the last processed room, which is a kept one whenever any room qualified in this response. The comment on `data` gets a sentence about removal so that it stays true.

Order within the callback matters a little. Pruning runs after all qualifying rooms have been updated and their listeners re-attached, and before the single EventBus post. Subscribers therefore never see a list that still contains dropped rooms. Detaching a room that has no recorded listener, such as one that came only from the cache, is a no-op because `messageListeners.remove` returns null.

A test should seed `data` with two beans, return a response listing one of them, and assert three things: the posted list contains only the listed room, `messageListeners` no longer has the other id, and its query had `removeEventListener` called. Further cases should cover a response whose responseData is empty, which should empty the list, a null response, which should leave `data` untouched, and a room that drops to one member, which should be removed.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.helper.StringUtil;
@@ -49,7 +52,8 @@
     private static DbManager mChatDb;
     /**
      * Conversation list that goes out on EventBus. initRoomList adds rooms it has not seen before
-     * and updates existing entries in place, matching on roomId.
+     * and updates existing entries in place, matching on roomId. Entries whose room is missing
+     * from the latest room list are removed and their message listeners detached.
      */
     private List<GetChatMsgList.DataBean.CommunicationVoBean> data = new ArrayList<>();
     /**
@@ -143,9 +147,24 @@
     /**
      * Each call replaces the room's message listener, so a room has one listener at a time.
      */
+    private Query messagesQuery(String roomId) {
+        // Matches every message whose roomId child equals this room's id.
+        return mWilddogRef.child("messages").orderByChild("roomId").equalTo(roomId);
+    }
+
+    /**
+     * Detaches the room's message listener, if any, so a room that left the server's list stops
+     * receiving message updates.
+     */
+    private void detachMessages(String roomId) {
+        MessageValueEventListener listener = messageListeners.remove(roomId);
+        if (listener != null) {
+            messagesQuery(roomId).removeEventListener(listener);
+        }
+    }
+
     private void initMessages(GetChatMsgList.DataBean.CommunicationVoBean bean1) {
-        // Matches every message whose roomId child equals this room's id.
-        Query query = mWilddogRef.child("messages").orderByChild("roomId").equalTo(bean1.getRoomId());
+        Query query = messagesQuery(bean1.getRoomId());
         if (messageListeners.containsKey(bean1.getRoomId())) {
             // Without this removal, each room-list refresh would stack another listener on the
             // same query and every message change would be handled several times.
@@ -170,6 +189,8 @@
             @Override
             public void onSuccess(RoomListInfo response) {
                 if (response != null && response.getResponseData() != null) {
+                    // Room ids that qualify in this response; anything else is pruned after the loop.
+                    Set<String> keptRoomIds = new HashSet<>();
                     for (RoomListInfo.ResponseDataBean responseDataBean : response.getResponseData()) {
                         // Rooms with fewer than two members are skipped because members 0 and 1
                         // are read below as merchant and worker.
@@ -207,6 +228,7 @@
                             // read.
                             MembersValueEventListener.this.bean.setMerchantMaster("merchant_" + MembersValueEventListener.this.bean.getMerchant());
                             MembersValueEventListener.this.bean.setWorkerMaster("master_" + MembersValueEventListener.this.bean.getWorker());
+                            keptRoomIds.add(MembersValueEventListener.this.bean.getRoomId());
                             initMessages(MembersValueEventListener.this.bean);
                             // A final local is needed because the field is reassigned on the next
                             // iteration, possibly before the pool thread runs the save.
@@ -228,6 +250,16 @@
                             }
                         }
                     }
+                    // Rooms the server no longer lists are dropped in place, together with their
+                    // message listeners, so the posted list mirrors the latest room list.
+                    Iterator<GetChatMsgList.DataBean.CommunicationVoBean> iterator = data.iterator();
+                    while (iterator.hasNext()) {
+                        String roomId = iterator.next().getRoomId();
+                        if (!keptRoomIds.contains(roomId)) {
+                            iterator.remove();
+                            detachMessages(roomId);
+                        }
+                    }
                     // Posted once after the loop, even when no room qualified.
                     EventBus.getDefault().post(data);
                 }
